The pictures and type lists of cached recommendations do not survive a save and reload. An item saved with no pictures or no types comes back with a list holding one empty string, so code that checks for an empty list or loads each picture sees a bogus entry. The lists read back are also fixed-size, so adding to them throws. A null pictures or type list makes the whole save fail, which keeps the old rows. Lists should round-trip faithfully: empty stays empty, and the lists read back can be changed.

On the write side, `saveByCategory` flattens the two list fields with `TextUtils.join`, using a comma for `pictures` and `#` for `type`. On the read side, `getByCategory` undoes this with `Arrays.asList(getStringColumn(...).split(...))`. The two directions are not inverses. An empty list joins to "", and in Java `"".split(",")` returns an array with one empty string. So a recommendation saved with no pictures reloads with `pictures` equal to [""]. The same happens to `type` with "#". The comment above the read even records this as known behaviour, but it is the opposite of what a caller wants from a cache.

The second problem is mutability. `Arrays.asList` returns a fixed-size view, so any caller that calls add or remove on `item.pictures` or `item.type` after loading from the cache gets `UnsupportedOperationException`. A list that comes fresh from the network probably does not behave that way. The cached copy should look like the original.

The third problem is on the save side. `TextUtils.join` iterates its argument, so a null `pictures` or `type` list throws a `NullPointerException` inside the transaction. The catch logs it, `setTransactionSuccessful` is never reached, and the delete is rolled back with the inserts. One item without types therefore blocks the whole category from being refreshed. A null column on read probably fails the same way: if `getStringColumn` returns null for a NULL cell, `.split` throws, and the loop stops with only the rows read so far.

I want one pair of small private helpers that encode and decode a list field, used by both directions. `joinList` returns "" for a null or empty list and otherwise calls `TextUtils.join`, so nothing changes in the stored format. Non-empty lists are written byte for byte as today, and empty lists were already stored as "". `splitList` returns a new `ArrayList`, left empty when the stored value is null or empty, and otherwise filled from `value.split(separator)`. `Arrays` stays imported because the helper still uses `Arrays.asList` to fill the list. Handling "" specially in the reader is enough, and it is better than trying to store a marker for empty lists: existing rows keep reading correctly without any migration.

I considered special-casing only in `getByCategory` with inline ternaries. The header already says the separators must match in both directions, though, and routing both writes and both reads through the same pair of functions keeps the null and empty rule in one place. The separator is still passed as a string literal at each call, as today. `split` treats it as a regular expression, which is harmless for "," and "#". I say so in the helper's comment so that nobody later passes a pipe or a dot without thinking.

Some comments need to follow. The read-side comment that describes `Arrays.asList` and the [""] result becomes false and has to describe the new result. The transaction comment claims that a null field in any item throws. That stays true for the string fields bound with `bindString`, but no longer for the two lists, so it needs to say that. The write-side comments about separators should mention that an empty or null list reads back as empty.

Here are some examples. An item with pictures ["a.jpg", "b.jpg"] and an empty type list is stored as "a.jpg,b.jpg" and "" both before and after the change. Today it reloads as a fixed-size [a.jpg, b.jpg] and [""]. Afterwards it reloads as a mutable [a.jpg, b.jpg] and []. An item whose `type` is null currently aborts the save, and the previous rows for that category survive. Afterwards its type is stored as "" and reloads as []. Splitting still drops trailing empty strings as before, so "a,b," reads as [a, b] either way.

A test should save a list of items with empty, null, single-element and multi-element list fields under one category. It should reload them and check that each list equals the original, with null becoming empty, and that adding to a reloaded list does not throw. A second case should check that a category containing a quote still round-trips, to make sure the helpers did not disturb the existing query paths.

@@ -53,9 +53,9 @@
                     + "titleX,titleY,titleWidth,titleHeight,titlePic, appId, appName, skipid,src,category,area,years,type)"
                     + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-            // The delete and all inserts commit together. bindString rejects null, so a null field
-            // in any item throws, the transaction is never marked successful and no row is
-            // deleted or inserted.
+            // The delete and all inserts commit together. bindString rejects null, so a null string
+            // field in any item throws, the transaction is never marked successful and no row is
+            // deleted or inserted. Null pictures or type lists are stored as empty strings instead.
             db.beginTransaction();
             db.execSQL(sql);
             for (Recommend item : items) {
@@ -67,8 +67,9 @@
                 stmt.bindLong(4, (item.important ? 1 : 0));
                 stmt.bindString(5, item.thumb);
                 // Pictures are joined with commas, so a list holding a.jpg and b.jpg is stored as
-                // "a.jpg,b.jpg" and split on commas when read.
-                stmt.bindString(6, TextUtils.join(",", item.pictures));
+                // "a.jpg,b.jpg" and split on commas when read. A null or empty list is stored as
+                // an empty string, which reads back as an empty list.
+                stmt.bindString(6, joinList(",", item.pictures));
                 stmt.bindLong(7, item.title.x);
                 stmt.bindLong(8, item.title.y);
                 stmt.bindLong(9, item.title.width);
@@ -83,8 +84,9 @@
                 stmt.bindString(16, item.category);
                 stmt.bindString(17, item.area);
                 stmt.bindString(18, item.years);
-                // The type list is joined with #, which getByCategory splits on.
-                stmt.bindString(19, TextUtils.join("#", item.type));
+                // The type list is joined with #, which getByCategory splits on. A null or empty
+                // list is stored as an empty string.
+                stmt.bindString(19, joinList("#", item.type));
                 stmt.executeInsert();
             }
             db.setTransactionSuccessful();
@@ -126,14 +128,14 @@
                 item.thumb = getStringColumn(c, "thumb");
                 item.desc = getStringColumn(c, "desc");
                 item.important = getIntColumn(c, "important") > 0;
-                // Arrays.asList gives a fixed-size list. "a,b" becomes [a, b], while an empty
-                // string becomes a one-element list holding "".
-                item.pictures = Arrays.asList(getStringColumn(c, "pictures").split(","));
+                // "a,b" becomes [a, b], while an empty or missing value becomes an empty list
+                // instead of a one-element list holding "". Both lists can be modified.
+                item.pictures = splitList(getStringColumn(c, "pictures"), ",");
                 item.src = getIntColumn(c, "src");
                 item.category = getStringColumn(c, "category");
                 item.area = getStringColumn(c, "area");
                 item.years = getStringColumn(c, "years");
-                item.type = Arrays.asList(getStringColumn(c, "type").split("#"));
+                item.type = splitList(getStringColumn(c, "type"), "#");
 
                 // Title and app are rebuilt from their flattened columns (titleX to titlePic, then
                 // appId, appName and skipid); only id, name and skipid are set on the VideoInfo.
@@ -162,5 +164,29 @@
         return items;
     }
 
+    /**
+     * Joins a list field for storage. A null list is stored like an empty one, as "".
+     */
+    private static String joinList(String separator, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator, values);
+    }
+
+    /**
+     * Reverses joinList. The separator is used as a regular expression, which is safe for ","
+     * and "#". A null or empty value gives an empty list rather than [""]. The result is a new,
+     * modifiable list.
+     */
+    private static List<String> splitList(String value, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        result.addAll(Arrays.asList(value.split(separator)));
+        return result;
+    }
+
 
 }
